The load/unload reply gives the earliest and latest start a pump's association may take, but leaves each screen to fit a time between them. Let the reply itself offer a permitted start time, both for a chosen time and from the server's own clock, so screens agree.

The reply hands out its limits as bare dates: getMaximumAssociationTime returns the latest start the association may take, and getCurrentServerTime returns when the server answered. Nothing relates a candidate time to those limits, so any screen that proposes a start has to do the comparison itself. PumpWorkflowFragment passes this response together with a separate associationTime into showPumpAssociation, so the two do travel side by side, and a mismatch between them is probably easy to miss.

I put the rule on Response, because it already holds both limits and the server's time. getClosestAssociationTime takes a time and moves it to the nearer limit when it falls outside. getDefaultAssociationTime applies the same rule to the server's time, which is a safer starting point than a device clock that may be off. A plain yes/no check would be smaller, but the screen would still have to work out what to offer instead. Clamping inside the existing getters would hide what the server really sent, so they keep returning their fields as they are.

With limits of 08:00 and 10:00 and a chosen time of 07:45, a caller today gets only the raw dates and may carry 07:45 forward; the new method gives 08:00. A chosen 10:20 gives 10:00, and 09:10 comes back untouched. If the server answers at 10:05, getCurrentServerTime still says 10:05 while the default start is 10:00.

Both limits are inclusive, since I only compare with before and after. A limit missing from the reply does not restrict that side, and a missing server time gives a null default. The chosen time itself has to be present. No field is added, so the shape of the reply stays the same. A test should pin a time below, inside, above and exactly on each limit, a reply with one limit absent, and the default with and without a server time.

@@ -94,10 +94,32 @@
         }
 
         /**
+         * @return the start time the pump's association may take that is closest to the given one;
+         * a limit missing from the reply does not restrict it.
+         */
+        public Date getClosestAssociationTime(Date startTime) {
+            if (_minimumAssociationTime != null && startTime.before(_minimumAssociationTime)) {
+                return _minimumAssociationTime;
+            }
+            if (_maximumAssociationTime != null && startTime.after(_maximumAssociationTime)) {
+                return _maximumAssociationTime;
+            }
+            return startTime;
+        }
+
+        /**
          * @return the server's time when it answered.
          */
         public Date getCurrentServerTime() {
             return _currentServerTime;
         }
+
+        /**
+         * @return the permitted start time closest to the server's time, or null if the reply has no
+         * server time.
+         */
+        public Date getDefaultAssociationTime() {
+            return _currentServerTime == null ? null : getClosestAssociationTime(_currentServerTime);
+        }
     }
 }
